The exponential backoff retry operators never forgive a past failure. Over one collection the wait keeps growing and the attempt count keeps climbing, even when the source has recovered and delivered values in between. A long-lived stream that drops now and then ends up waiting far too long after a single fresh error, or gives up because old, unrelated failures used up its retry budget. Callers of both operators should be able to ask for the delay and attempt count to start over once the source emits again. Existing calls must behave exactly as they do today.

The state that matters here lives in retryWhenWithExponentialBackoff. It holds currentDelay inside the flow builder, waits that long when the predicate agrees to a retry, then multiplies it by factor up to maxDelay. Nothing ever lowers it again within one collection. The attempt number handed to the predicate comes straight from retryWhen, which counts every retry of the collection from 0 and pays no attention to what the source emits between failures.

That is right for a one-shot request, where a failure normally follows directly on the last one. It is wrong for a flow that is meant to stay open. Take an initial delay of 1 s, factor 2 and the default infinite maxDelay, with a source that delivers a value and then fails, over and over. Under the present lines the waits run 1, 2, 4, 8 s and so on, so the tenth failure waits 512 s although the source was working just before it. With maxAttempt at 3, the fourth failure arrives as attempt 3, the check attempt < maxAttempt is false, and the error goes to the collector no matter how many values came through in the meantime.

What I want is a resetOnEmission switch. When it is on, a value from the source puts the delay back to initialDelay and the attempt count back to 0. The same source then waits 1 s after every failure, and each failure reaches the predicate as attempt 0, so a budget of 3 covers consecutive failures only. A source that fails without emitting still waits 1, 2 and 4 s and then surfaces the error at attempt 3, with the switch on or off.

The delay and the count have to reset together. Resetting only the delay would still end a long-lived stream after maxAttempt scattered failures, and resetting only the count would keep the waits growing. Since retryWhen owns its counter and offers no way to rewind it, I keep a counter of my own next to currentDelay and raise it each time the predicate accepts a retry. With the switch off it takes the values 0, 1, 2 in step with the one from retryWhen, so predicates receive the same numbers as before.

The reset goes in an onEach placed upstream of retryWhen. That position matters because the predicate runs with a FlowCollector receiver and may emit values of its own, for example a placeholder shown while reconnecting. Those go downstream from retryWhen and never pass through the onEach, so they do not count as recovery. Only a value that really comes from the source does.

I considered resetting after the source has stayed up for some time instead. That would resist one awkward case better: a source that replays a stored value on every new collection and then fails resets each time, so it retries at initialDelay forever and never exhausts maxAttempt. But it needs a clock and a threshold that callers would have to tune. An emission is the simplest sign of recovery, and because the behaviour is opt-in I can state that limit in the documentation and leave the choice to the caller.

The signatures need some care. On retryWithExponentialBackoff the new parameter can go last with a default of false, which leaves every present call valid. On the predicate variant, putting it after the predicate would break trailing lambdas, and putting it before would break a call that passes the predicate by position inside the parentheses. So I keep that signature as it is and let it delegate to an overload in which resetOnEmission has no default. A call that omits the switch can then only mean the existing function, so there is no ambiguity.

Both variables stay inside the flow builder, so two collections of the same returned flow still do not share state. The onEach action and the retryWhen block run one after the other in the collecting coroutine, so plain local variables are enough. The comments about how attempts are counted and how the delays run also need a word about resets, since they would otherwise hold only with the switch off.

Tests under virtual time should pin down a source that emits before each failure, with the switch off and on, checking both the waits and the attempt numbers the predicate sees. A source that fails silently should give the same waits and the same final error either way. One more case should have the predicate emit a value itself and show that the delay still grows with the switch on.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.retryWhen
 
 /**
@@ -35,20 +36,26 @@
  * @param factor Multiplier for the delay after each retry (default: 2.0)
  * @param maxAttempt The maximum number of retry attempts
  * @param maxDelay The maximum delay between retries (default: infinite)
+ * @param resetOnEmission Whether a value from the source flow starts the backoff over, so that
+ *   both the delay and maxAttempt apply to consecutive failures only (default: false). A source
+ *   that emits on every collection before failing is then retried without limit.
  */
 fun <T> Flow<T>.retryWithExponentialBackoff(
     initialDelay: Duration = 1.toDuration(DurationUnit.SECONDS),
     factor: Double = 2.0,
     maxAttempt: Long = Long.MAX_VALUE,
     maxDelay: Duration = Duration.INFINITE,
+    resetOnEmission: Boolean = false,
 ): Flow<T> {
-    // retryWhen counts attempts from 0, so maxAttempt is the number of retries: 3 retries after
-    // failures at attempts 0, 1 and 2.
+    // Attempts are counted from 0, so maxAttempt is the number of retries: 3 retries after
+    // failures at attempts 0, 1 and 2. With resetOnEmission the count returns to 0 whenever the
+    // source emits.
     require(maxAttempt > 0) { "Expected positive amount of maxAttempt, but had $maxAttempt" }
     return retryWhenWithExponentialBackoff(
         initialDelay = initialDelay,
         factor = factor,
         maxDelay = maxDelay,
+        resetOnEmission = resetOnEmission,
     ) { _, attempt ->
         attempt < maxAttempt
     }
@@ -59,14 +66,46 @@
     factor: Double,
     maxDelay: Duration = Duration.INFINITE,
     predicate: suspend FlowCollector<T>.(cause: Throwable, attempt: Long) -> Boolean,
+): Flow<T> = retryWhenWithExponentialBackoff(
+    initialDelay = initialDelay,
+    factor = factor,
+    maxDelay = maxDelay,
+    resetOnEmission = false,
+    predicate = predicate,
+)
+
+/**
+ * Retries the source flow with exponential backoff for as long as [predicate] returns true.
+ *
+ * @param initialDelay Delay before the first retry, and before the first retry after a reset
+ * @param factor Multiplier for the delay after each retry
+ * @param maxDelay The maximum delay between retries
+ * @param resetOnEmission Whether a value from the source flow sets the delay back to initialDelay
+ *   and the attempt count back to 0. Values emitted by [predicate] itself do not count.
+ * @param predicate Decides whether to retry, given the cause and the number of retries so far
+ */
+fun <T> Flow<T>.retryWhenWithExponentialBackoff(
+    initialDelay: Duration,
+    factor: Double,
+    maxDelay: Duration,
+    resetOnEmission: Boolean,
+    predicate: suspend FlowCollector<T>.(cause: Throwable, attempt: Long) -> Boolean,
 ): Flow<T> = flow {
     // Kept inside the flow builder so each new collection starts again from initialDelay.
     var currentDelay = initialDelay
+    // Counted here because the counter of retryWhen cannot be reset.
+    var attempt = 0L
     emitAll(
-        retryWhen { cause, attempt ->
+        onEach {
+            if (resetOnEmission) {
+                currentDelay = initialDelay
+                attempt = 0L
+            }
+        }.retryWhen { cause, _ ->
             if (predicate(cause, attempt)) {
+                attempt++
                 delay(currentDelay)
-                // With 1 s, factor 2 and a 5 s cap, delays run 1, 2, 4, 5, 5 s.
+                // With 1 s, factor 2 and a 5 s cap, delays run 1, 2, 4, 5, 5 s between resets.
                 currentDelay = (currentDelay * factor).coerceAtMost(maxDelay)
                 true
             } else {
